The grid cells on the inspire screen always get an image height of exactly half the screen width. That ratio is fixed inside the adapter, so a screen that wants taller or flatter tiles cannot have them without editing the adapter. Callers should be able to choose the image height as a percentage of the screen width, either when creating the adapter or later, with the grid refreshing when the value changes. Nonsensical values should be refused clearly. Code that creates the adapter the usual way must keep today's half-width behaviour unchanged.

Today every cell is sized in setLayoutWidthAccordingToScreen. It reads the display metrics from the Activity, takes widthPixels, and computes newHeight as width * 50 / 100. It writes that into the LinearLayout.LayoutParams of the image and leaves the width to the layout. The 50 is a literal in the middle of the arithmetic. The only way to get a different tile shape is to change that literal, which changes it for every grid that uses this adapter. The activity builds the adapter with just a context and the list, so nothing can be passed in either.

What I want is a height ratio that belongs to the adapter instance. It should default to the current value and be settable by the caller. I will keep the existing two-argument constructor exactly as it is. I will add a three-argument constructor that takes the percentage up front, plus a getter and a setter for changing it later. The activity's call with this and gridViewDatas keeps compiling and keeps producing half-width heights. The new field starts at a DEFAULT_HEIGHT_PERCENT of 50, so nothing about the default path moves.

I am expressing it as an integer percentage rather than a float factor because the existing code already thinks in percent: it multiplies by 50 and divides by 100. With an integer, the computation stays pure integer arithmetic with the same truncation it has now. A float factor would bring rounding questions and a second way of writing "half". A fixed pixel height is the other option the code hints at. It would throw away the point of the method, which is to scale with the screen.

Validation matters because the value feeds straight into a layout height. Zero would collapse every cell, and a negative value would hand the layout a negative height. A negative height is not a size at all; -1 and -2 would even be read as match_parent and wrap_content. Very large values could also overflow width * heightPercent on a wide display. So I limit the range to 1 through 100 inclusive, held in MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT. That means a tile is never taller than the screen is wide, which is a sensible ceiling for a grid cell. At 100 the product is just widthPixels * 100, far from overflow. Anything outside the range gets an IllegalArgumentException that names the bad value. The overloaded constructor and the setter share one private static check so the rule cannot drift between them.

The setter calls notifyDataSetChanged when the value actually changes. The existing getView inflates a fresh grid_view_item on every call and always runs setLayoutWidthAccordingToScreen afterwards, so a data-set-changed notification is enough to resize every visible cell. Skipping the notification when the same value is set again avoids a pointless relayout. The constructor overload writes the field directly after checking it, because there is nothing to notify before the adapter is attached to a GridView.

Take a display with widthPixels of 1080. Under the present lines, newHeight is 1080 * 50 / 100 = 540 for every adapter. Under the new lines, an adapter built the old way still gives 540. One built with 75 gives 1080 * 75 / 100 = 810, one built with 100 gives 1080, and one with 1 gives 10. On a 720-pixel display with 33, the result is 720 * 33 / 100 = 237, truncated exactly as the current integer division truncates. Passing 0 or 150 to either the constructor or the setter throws instead of producing a broken layout.

Several comments depend on the old constant, so they have to change too. The file's header says getView sets the image's height from the screen width. That is still true, but it should now say the share is half by default and can be chosen. The javadoc on setLayoutWidthAccordingToScreen says the height is half the screen width, with 1080 giving 540. After the change that holds only by default, so I reword it around heightPercent and keep the example as the default case. Its warning about the parent needing to be a LinearLayout stays as it is, because that cast is unchanged.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the Glide loading stay as they are, and so does the unused current field. The activity probably does not need to change at all unless it wants a different ratio. If it does, it can call the new constructor or the setter after creating the adapter.

A test should pin down several cases. Building the adapter with the two-argument constructor reports a heightPercent of 50 and sizes an image to half the display width. The three-argument constructor and the setter both accept 1 and 100 and reject 0, negative values and 101 with IllegalArgumentException. Setting a new valid value fires the data-set observer exactly once, and setting the same value again does not fire it. On a display of known width, the LayoutParams height after setLayoutWidthAccordingToScreen equals width times the percentage divided by 100 with integer truncation.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a grid of ProjectData images: getView inflates a new grid_view_item, loads
  * gridImg through StaticFunctions.GlideSetup, then calls setLayoutWidthAccordingToScreen to set
- * the image's height from the screen width. The Context must be an Activity, since both methods
- * cast it.
+ * the image's height to a share of the screen width, half unless the caller asks for another
+ * percentage. The Context must be an Activity, since both methods cast it.
  */
 package it.galmeza.cosalindo.tab.inspire;
 
@@ -29,10 +29,27 @@
     private Context mContext;
     private List<ProjectData> gridViewDatas;
 
+    /** Image height as a percentage of the screen width used when none is given. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 50;
+    public static final int MIN_HEIGHT_PERCENT = 1;
+    public static final int MAX_HEIGHT_PERCENT = 100;
+
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
     public CustomGridAdapter(Context c, List<ProjectData> gridViewDatas){
         mContext = c;
         this.gridViewDatas = gridViewDatas;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets each image's height to heightPercent
+     * percent of the screen width; throws IllegalArgumentException outside
+     * MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT.
+     */
+    public CustomGridAdapter(Context c, List<ProjectData> gridViewDatas, int heightPercent){
+        this(c, gridViewDatas);
+        this.heightPercent = checkHeightPercent(heightPercent);
     }
 
     @Override
@@ -50,6 +67,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Changes the image height to heightPercent percent of the screen width and refreshes the
+     * grid if the value differs; throws IllegalArgumentException outside
+     * MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT.
+     */
+    public void setHeightPercent(int heightPercent) {
+        int checked = checkHeightPercent(heightPercent);
+        if (checked != this.heightPercent) {
+            this.heightPercent = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkHeightPercent(int heightPercent) {
+        if (heightPercent < MIN_HEIGHT_PERCENT || heightPercent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("heightPercent must be between " + MIN_HEIGHT_PERCENT
+                    + " and " + MAX_HEIGHT_PERCENT + ": " + heightPercent);
+        }
+        return heightPercent;
     }
 
     @Override
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Sets only the height, to half the screen width in pixels (1080 gives 540), and leaves the
+     * Sets only the height, to heightPercent percent of the screen width in pixels (half by
+     * default, so 1080 gives 540), and leaves the
      * width to the layout; the cast needs the image's parent to be a LinearLayout, or it throws
      * ClassCastException.
      */
@@ -79,7 +122,7 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         insAct.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
-        int newHeight = width * 50 /100;
+        int newHeight = width * heightPercent /100;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imgView.getLayoutParams();
         params.height = newHeight;
         imgView.setLayoutParams(params);
